The sign-in tests leave three paths of the SMS flow unchecked. Only accepting the privacy consent is tried, so nothing shows that "不同意" sends no code and still lets the user ask again. Nothing shows that a code is sent only once it is complete, although the code screen submits on typing alone. The resend test also stores the first code and never uses it, so nothing shows that an outdated code stops working. These cases should be covered so that a change which quietly alters any of them is caught.

The helper codeScreenFor walks from the login screen to the code screen. It accepts the privacy consent by clicking `dialog_builder_sure`, and it checks the four dialog texts: title, message, "不同意" and "确定". Tests do two things with that dialog. One accepts it. The other taps the message and lands on the privacy page. The refuse button is listed in the texts but never pressed. If refusing sent a code anyway, or finished the phone screen, or left the user unable to ask again, no test would notice.

The code screen has no submit button. The header says it is driven by typing alone, and type() appends one character at a time so each digit fires a text change. The success test types a full code and then calls next(verify). The wrong-code test types six wrong digits and waits for "验证码错误或已失效". Nothing checks what happens before the last digit. If the screen posted a request on every text change, the tests would still pass. The backend would most likely refuse the early attempts, but the screen could still clear the box or show a refusal in the middle of typing.

aNewCodeCanBeAskedForAfterSixtySeconds reads `String first = backend.lastSmsCode("13800138000")` at the start and never uses it again. Its last comment says "only the newest code signs in", but the lines under it type only the newest code. So the test shows that the newest code works, not that the old one stops working. The unused local is a plain sign that this check was meant to be there.

I plan two new tests and one sharpened one, plus a small helper.

For refusal I need to reach the "不同意" button. The file knows the ids `dialog_builder_sure` and `dialog_builder_message`, but not the refuse button's id. I don't want to guess a resource name. Instead I find the view by its text. A static helper, withText, walks a view tree and returns the first TextView whose text equals the given string, or null. I start the walk from `dialog().findViewById(R.id.dialog_builder_sure).getRootView()`. That works whether dialog() returns a Dialog or a View, because I only use the findViewById call the file already makes. The walk needs ViewGroup, so android.view.ViewGroup becomes an import. Matching on the same text that dialogTexts already asserts also ties the click to the label the user sees.

The refusal test opens GetYzmActivity, enters 13800138000, taps `tv_get_sms` and clicks "不同意". It then asserts that shadowOf(ask).getNextStartedActivity() is null, that the phone screen is not finishing, and that backend.lastSmsCode("13800138000") is null. Then it taps `tv_get_sms` again and expects the same four dialog texts. Accepting must then start VerificationYzmActivity. So the test fixes both halves: refusing sends nothing, and refusing is not final. I don't assert that dialog() is null after the refusal. The other tests suggest dialog() may simply return the latest dialog, dismissed or not, and that assertion would be about the helper rather than the app.

The unfinished-code test gets the real code and types all but the last character. With a six-digit code like "482913" it types "48291". Then read() lets time pass, as the other tests use it. After that the box must still hold "48291", the latest toast must not be the refusal text, no activity may be started, and `is_login` must still be false. Before typing there is a second read(), so the send toast's throttle window has passed. That way a refusal toast would really show if the screen sent the partial code, and the no-refusal check isn't hollow. Finally it types the last digit, "3", and expects MainActivity from next(verify). That pins that the final digit is what triggers sign-in, with no tap.

In the resend test, after the new code has been sent and the countdown shows 59 again, I read `newest` and type `first`. I wait for the refusal toast, check that the box is empty again, and check that no activity was started. Only then do I type `newest` and expect MainActivity, so the existing comment "only the newest code signs in" becomes true. The toast at that point is "发送成功" from the resend, so waiting for the refusal text does not match the old toast. A read() comes before typing, for the same throttle reason the wrong-code test gives.

There is one edge case. The backend may by chance produce the same code twice. In that case typing `first` would sign in, and the next line would fail for the wrong reason. I guard the stale-code block with `!newest.equals(first)`, and a comment says the two differ except by rare chance. I could force them apart, but only the backend picks the codes, and making them differ isn't this test's job.

The countdown and visibility checks in the resend test stay as they are. The final `type` now writes into a local `box` instead of calling findViewById inline, which is the same view. The header comment is updated to list the three new paths, so it still describes what the file covers.

I considered a separate test for a phone number that is too long, next to aBadPhoneIsRefusedOnTheSpot. Nothing in these lines shows how the app treats twelve digits, though, so I would be asserting behaviour I can't ground. The three paths above all rest on things the file already states: the refuse button text, the typing-only submit and the unused first code.

Here are two examples. Today, in the resend test, if `first` is "105522" and the newest is "730118", only "730118" is typed and the test passes, whether or not "105522" is still accepted. With the sharpened test, "105522" is typed first. The test passes only if the refusal toast appears, the box clears and nothing starts; then "730118" signs in. For the consent dialog, tapping "不同意" today is never exercised. After the change it must leave lastSmsCode("13800138000") null, and a second tap on `tv_get_sms` followed by "确定" must still reach the code screen.

@@ -4,13 +4,15 @@
  * started. Codes are entered one character at a time; the code screen is driven by typing alone,
  * with no submit tap. The tests cover a successful sign-in with what it stores and posts on the
  * bus, and a logged request line with no code in it. They also cover refusal of a short number and
- * of a wrong code, the consent link and the sixty-second resend countdown.
+ * of a wrong code, the consent link, refusal of the consent, a code left unfinished, and the
+ * sixty-second resend countdown, after which only the newest code signs in.
  */
 package com.quarador.sznc.login;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -76,6 +78,23 @@
         for (char c : code.toCharArray()) {
             box.append(String.valueOf(c));
         }
+    }
+
+    /** The first text view under root that shows exactly text, or null if there is none. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -152,6 +171,25 @@
     }
 
     @Test
+    public void refusingTheConsentSendsNoCode() {
+        GetYzmActivity ask = open(GetYzmActivity.class, new Intent());
+        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800138000");
+        click(ask.findViewById(R.id.tv_get_sms));
+        // The refuse button is found by its text, in the same dialog as the accept button.
+        View sure = dialog().findViewById(R.id.dialog_builder_sure);
+        click(withText(sure.getRootView(), "不同意"));
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+        assertNull(backend.lastSmsCode("13800138000"));
+
+        // Refusing is not final: asking again brings the dialog back and accepting sends the code.
+        click(ask.findViewById(R.id.tv_get_sms));
+        assertEquals(Arrays.asList("同意隐私条款", "已阅读并同意《手掌农场隐私政策》", "不同意", "确定"), dialogTexts());
+        click(dialog().findViewById(R.id.dialog_builder_sure));
+        assertEquals(VerificationYzmActivity.class.getName(), next(ask).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndStoresNothing() {
         VerificationYzmActivity verify = codeScreenFor("13800138000");
         String right = backend.lastSmsCode("13800138000");
@@ -175,6 +213,27 @@
     }
 
     @Test
+    public void anUnfinishedCodeIsNotSent() {
+        VerificationYzmActivity verify = codeScreenFor("13800138000");
+        String right = backend.lastSmsCode("13800138000");
+        String partial = right.substring(0, right.length() - 1);
+        EditText box = verify.findViewById(R.id.yzm);
+        // Lets the send toast's throttle window pass, so a refusal toast would show if one came.
+        read();
+        type(box, partial);
+        // Gives any request sent for the partial code time to come back.
+        read();
+        assertFalse("验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(partial, box.getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse((boolean) MSPUtils.get("is_login", false));
+
+        // The last digit completes the code and signs in without a tap.
+        type(box, right.substring(right.length() - 1));
+        assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
+    }
+
+    @Test
     public void aNewCodeCanBeAskedForAfterSixtySeconds() {
         VerificationYzmActivity verify = codeScreenFor("13800138000");
         String first = backend.lastSmsCode("13800138000");
@@ -204,7 +263,18 @@
         assertEquals("重新发送(59S)", time.getText().toString());
 
         // only the newest code signs in
-        type(verify.findViewById(R.id.yzm), backend.lastSmsCode("13800138000"));
+        String newest = backend.lastSmsCode("13800138000");
+        EditText box = verify.findViewById(R.id.yzm);
+        // The first code is refused once a new one is sent; the two differ save by rare chance.
+        if (!newest.equals(first)) {
+            // Lets the resend toast's throttle window pass so the refusal toast can show.
+            read();
+            type(box, first);
+            waitFor("the refusal of the old code", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", box.getText().toString());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+        type(box, newest);
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
     }
 }
